Shake detection cuts each accelerometer reading down to whole m/s² before comparing it with the previous one, so the measured movement can be badly wrong. A phone lying still near a whole-number boundary on two axes can register as moving and later report a shake nobody made, while a real movement above the threshold can be missed.

Movement should reflect the actual change between two readings, fractions included. Keep the threshold at 1.4 and leave the settle delay and the public methods as they are. Listeners will notice different results only where the rounding gave the wrong answer.

The detector compares each accelerometer reading with the one before it and treats the straight-line distance between them as movement. That distance is checked against MIN_MOVE, which is 1.4, and anything above it puts the state into CHECKING_FOR_SHAKE. The idea is sound, but the numbers going into it are not: x, y and z are cast to int as soon as they are read, and lastX, lastY and lastZ are int fields as well, so every fraction is gone before the subtraction happens.

The comment on those fields says movement is measured in whole steps, so the effect is acknowledged, but the threshold does not fit it. With whole steps the only possible distances are 0, 1, the square root of 2, the square root of 3, 2 and so on. The square root of 2 is about 1.414, which is just over 1.4. So a single step on each of two axes is enough to count as movement, and a single step can stand for almost no physical change at all.

Take a phone held still at a tilt that reads (0.98, 6.98, 6.82) and then (1.02, 7.02, 6.80). The real changes are 0.04, 0.04 and 0.02, a distance of about 0.06. The present lines cut the readings to (0, 6, 6) and (1, 7, 6), find a move of 1 on two axes, and get about 1.414. That exceeds 1.4, so the state becomes CHECKING_FOR_SHAKE, and once the readings stay calm for more than 500 ms a shake is reported. With the fractions kept, the distance is about 0.06 and nothing starts.

The error runs the other way too. From (0.2, 9.6, 0.4) to (1.9, 9.6, 0.9) the real distance is the square root of 2.89 plus 0.25, about 1.77, which is clearly above the threshold. Truncated, those readings become (0, 9, 0) and (1, 9, 0), the distance is 1, and the movement is ignored. Casting to int also cuts toward zero, so an axis going from -0.9 to 0.9 appears not to move at all, although it changes by 1.8.

The cause is therefore the conversion and not the threshold or the state machine. Raising MIN_MOVE past 1.414 would silence the two-axis flicker, but it would leave a one-axis misjudgement in place: a change from 1.9 to 3.1 is only 1.2, yet it truncates to 1 and 3 and counts as 2. It would also do nothing for the missed movements. Rounding to the nearest whole number has the same weakness and merely shifts the boundaries by half a unit.

So I keep the readings as float from the sensor event through to the stored last values, and take the distance in double. The event already delivers float values, so nothing is converted on the way in, and float is ample precision for a comparison against 1.4. I leave MIN_MOVE at its number, because it now means what it appears to mean: a distance in m/s² between two consecutive readings. I say so in its comment, since the unit was only implied before.

I move the distance calculation into a small private method, moveSinceLast, which takes the new reading and compares it with the stored one. The three differences and the square root belong together, and having them in one place gives me somewhere to explain why the fractions matter. The handler is then left with one line for the total, followed by the same comparison against MIN_MOVE. The calls to Math.abs go away because each difference is squared, so its sign has no influence on the result.

Several comments become false or misleading with this behaviour and have to follow it. The field comment that promises truncation is the obvious one. The worked example in the handler uses whole-number readings and would still be arithmetically right, but I replace it with the fractional case above, because that one shows the point of the calculation. The description at the top of the file also gains a sentence on how movement is measured.

Changing the field types should not disturb the code that stores or clears the last reading. Assigning a float reading to a float field is direct, and a plain zero widens to float without a cast. I still want to check that nothing else in the class expects whole numbers from these fields; as they are private, that check stays within this file. The first reading after a reset should go on being taken as a baseline, since the INITIALISING check stands in front of the distance calculation.

Sensitivity does shift for some movements, and that is intended. Changes whose true distance is above 1.4 now always count, and changes at or below it never do, wherever the readings happen to fall. Ordinary sensor noise is probably a small fraction of a unit, well below the threshold, so working with fractions should not make a resting phone look restless. The comparison remains strict, so it is still only a distance greater than MIN_MOVE that counts.

For callers nothing changes in form. The camera preview obtains the shared instance, starts it, sets a listener and stops it, and all of those calls keep their signatures. What it can notice is fewer reports while the phone is steady, and reports for moderate movements that used to be lost.

A test should pin down both directions. After a baseline reading, the tilted pair with its 0.06 distance followed by calm readings past the delay must not reach the listener, and the 1.77 pair followed by the same calm stretch must reach it once. A third case from -0.9 to 0.9 on a single axis would guard the crossing at zero. The delay has to elapse between readings, so such a test needs control over time as well as over the sensor values.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer through one shared instance: start resets and registers
  * for readings, onSensorChanged runs a small state machine on each one, and stop unregisters and
- * drops the listener. A shake is reported only after movement larger than MIN_MOVE is followed by
- * calm readings for more than 500 ms.
+ * drops the listener. Movement is the straight-line distance between two consecutive readings,
+ * with their fractions kept. A shake is reported only after movement larger than MIN_MOVE is
+ * followed by calm readings for more than 500 ms.
  */
 package com.lornelio.record.view.surfaceview;
 
@@ -22,15 +23,17 @@
     /** 檢查中。 */
     static final int CHECKING_FOR_SHAKE = 2;
 
-    // the lower the more sensitive
+    // Distance in m/s² between two consecutive readings that has to be exceeded to count as
+    // movement; the lower the more sensitive
     private static final double MIN_MOVE = 1.4;
 
     /**
-     * Last reading per axis, truncated to whole m/s², so movement is measured in whole steps.
+     * Last reading per axis in m/s², exactly as the sensor delivered it. The fractions are needed:
+     * without them a tiny change across a whole number would look like a full step.
      */
-    private int lastX;
-    private int lastY;
-    private int lastZ;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
 
     private long lastShakeTime = 0;
     private int phase = 1;
@@ -100,24 +103,19 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
 
             calendar = Calendar.getInstance();
             long stamp = calendar.getTimeInMillis();
             calendar.get(Calendar.SECOND);
 
-            // Example: from (0, 9, 0) to (2, 9, 1) the move is sqrt(4 + 0 + 1) ≈ 2.24, above 1.4,
-            // so the state becomes CHECKING_FOR_SHAKE; the next reading moving at most 1.4 starts
-            // the delay.
+            // Example: from (0.2, 9.6, 0.4) to (1.9, 9.6, 0.9) the move is
+            // sqrt(2.89 + 0 + 0.25) ≈ 1.77, above 1.4, so the state becomes CHECKING_FOR_SHAKE;
+            // the next reading moving at most 1.4 starts the delay.
             if (state != INITIALISING) {
-
-                int xMove = Math.abs(lastX - x);
-                int yMove = Math.abs(lastY - y);
-                int zMove = Math.abs(lastZ - z);
-
-                double total = Math.sqrt((xMove * xMove) + (yMove * yMove) + (zMove * zMove));
+                double total = moveSinceLast(x, y, z);
 
                 if (total > MIN_MOVE) {
                     state = CHECKING_FOR_SHAKE;
@@ -156,6 +154,21 @@
 
     }
 
+    /**
+     * Straight-line distance in m/s² between the last reading and the given one.
+     *
+     * Example: from (0.98, 6.98, 6.82) to (1.02, 7.02, 6.80) the move is about 0.06, so a phone
+     * at rest stays calm even though two axes pass a whole number.
+     */
+    private double moveSinceLast(float x, float y, float z) {
+        // The sign of each difference does not matter, as it is squared below.
+        double xMove = x - lastX;
+        double yMove = y - lastY;
+        double zMove = z - lastZ;
+
+        return Math.sqrt((xMove * xMove) + (yMove * yMove) + (zMove * zMove));
+    }
+
     private void reset() {
         state = INITIALISING;
         pendingShake = false;
